The feed item keeps its comment, hot and like counts as the strings the server sends, so every caller that wants to show a count after a local action, or compare counts, has to parse the text itself and decide what to do with null, blank or malformed values. Today that parsing would be repeated in each adapter, with its own fallbacks. The item should offer these three counters as numbers, with one agreed fallback for bad text. It should also let a caller raise or lower a count in place after a like or a new comment, keeping the stored text form.

The bean is a plain holder. comment_num, hot_num and zan_num are declared as String, filled by setters with whatever text arrives, and handed back unchanged by their getters. The class comment says so plainly: callers must parse them before any arithmetic. The parser in the network layer fills these fields straight from the JSON with getString, and the adapters pass the getter results to Util.Wan for display. So the text form is what the screens consume, and it must stay.

What is missing is any numeric view of these counters. The moment a screen wants to show a like right away, before the server answers, or bump the comment count after posting, it needs to turn "12" into 12, add one, and write "13" back. Each caller would do that with its own Integer.parseInt and its own try/catch, and a null zan_num would throw a NullPointerException or a NumberFormatException wherever someone forgot the guard. The knowledge of how these strings should be read belongs to the class that owns them.

I considered changing the three fields to int. That matches what the values mean, but it breaks every caller: the getters return String today, Util.Wan is called with those strings, and the parser calls the setters with strings. It would also change the serialized field types of a Serializable class. Keeping the string fields and getters exactly as they are, and adding numeric accessors alongside them, leaves every existing line working and returning what it returns now.

So for each counter I add a getter that returns an int, named after the field with _count in place of _num: getComment_count, getHot_count and getZan_count. The underscore style follows the existing getters, even though it is unusual for Java, because a maintainer scanning for getComment_num will find getComment_count next to it. Each one simply reads its field through one shared private parser.

The second half of the feature is adjusting a count in place. adjustComment_num, adjustHot_num and adjustZan_num each take a delta, compute the new count, store it back in the string field with String.valueOf, and return the new count. Returning the number saves the caller a second read, and writing the text back means the next getZan_num call and the Util.Wan display both see the new value without any further work.

The rules for reading sit in one private static method, parseCount. A null or blank string gives 0. Surrounding spaces are trimmed, so " 7 " reads as 7. Anything that is not a whole number, such as "abc" or "1.5", gives 0 rather than an exception; a counter on a feed row is not worth crashing a list over. I parse with Long.parseLong rather than Integer.parseInt so that a count beyond the int range still reads as a large number and is capped at Integer.MAX_VALUE, instead of falling to 0. Text too long even for a long still fails to parse and gives 0, and I say so in the method comment rather than pretending all big values are capped. Negative text gives 0 as well, since none of these counts can be below zero.

Adjusting goes through shiftCount, which reads the current count with parseCount, adds the delta in long arithmetic so that a delta of Integer.MAX_VALUE on a large count cannot wrap around, and clamps the result to the range 0 to Integer.MAX_VALUE through clampCount. The clamp at 0 matters for the common unlike case: if a stale or missing zan_num reads as 0 and the user takes back a like, the count must stay at 0, not become -1 on screen.

Two examples under the present code and the new code. With comment_num set to "12", getComment_num returns "12" both before and after; getComment_count returns 12, and adjustComment_num(1) returns 13 and leaves getComment_num returning "13", so Util.Wan then formats "13". With zan_num never set, getZan_num returns null today and still does; getZan_count returns 0, and adjustZan_num(-1) returns 0 and leaves zan_num as "0".

That last example shows a side effect that must be documented: adjusting a counter always writes a normalised number back. A null, blank or malformed value becomes the digits of the new count, and " 7 " adjusted by 0 becomes "7". I state this in the adjust methods' comments. Callers that never call the adjust methods see no change at all, because the setters and the string getters are untouched and the new getters only read.

No setter parses or checks anything, and that stays true: the class comment's remark that all fields are filled through setters with no parsing or checks remains accurate. The sentence saying callers must parse the counts before any arithmetic becomes false, so I rewrite it to say the counts are stored as the server sends them, that the _count getters read them as numbers with 0 for bad text, and that the adjust methods shift them in place while keeping the text form. I also put a short comment on the comment_num and zan_num fields pointing to the numeric view, since those are the two a screen most likely changes locally.

One thing to check rather than assume: the class declares no serialVersionUID, so the implicit one is computed from the class shape and shifts when public methods are added. The items are probably passed between screens within one running app, where both sides share the same class, so this is harmless; it would only matter if serialized items were stored and read back across app versions, which I do not expect here.

Thread safety is unchanged in kind. The bean was never synchronized, and the adjust methods do a read and a write on one field, which is fine on the UI thread where the adapters use these items. I am not adding locking to a feed row.

A test should pin down the parsing table and the clamping. getComment_count for null, "", "  ", "12", " 7 ", "-3", "abc", "1.5", "3000000000" and a string of twenty nines should give 0, 0, 0, 12, 7, 0, 0, 0, Integer.MAX_VALUE and 0. adjustZan_num(1) on "12" should return 13 and leave getZan_num at "13"; adjustZan_num(-1) on null should return 0 and leave "0"; adjustHot_num(Integer.MAX_VALUE) on "5" should return Integer.MAX_VALUE without wrapping. A further case should confirm that the string getters are untouched by the new numeric getters: reading getHot_count on "abc" returns 0 and getHot_num still returns "abc".

@@ -1,8 +1,10 @@
 /*
  * Serializable feed item holding text, counters, a creation time, a jump mode and nested author,
  * team, league and photo objects, all filled through setters with no parsing or checks. Counts
- * such as comment_num, hot_num and zan_num are strings, so callers must parse them before any
- * arithmetic. The nested beans and the img list are kept by reference: getters return the very
+ * such as comment_num, hot_num and zan_num are stored as the strings the server sends; the
+ * *_count getters read them as numbers (0 for null, blank or non-numeric text) and the adjust
+ * methods shift them in place, writing the new count back as text. The nested beans and the img
+ * list are kept by reference: getters return the very
  * objects passed to the setters, so edits made through them change this item.
  */
 package com.zenvavex.AiQiuMi.HttpClient.bean;
@@ -13,6 +15,9 @@
 public class DynamicBean implements Serializable {
     private String url;     // string(连接)
     private String body;// string(内容)
+    /**
+     * Kept as text; read it as a number through getComment_count.
+     */
     private String comment_num;// string(评论数)
     private String create_address;// string(创建地址)
     /**
@@ -22,6 +27,9 @@
     private String hot_num;// string(hot数)
     private String tag;// string(标签)
     private String title;// string(标题)
+    /**
+     * Kept as text; read it as a number through getZan_count.
+     */
     private String zan_num;// string(赞数)
     private String id;
 
@@ -68,6 +76,23 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getComment_count() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Shifts the comment count by delta, never below 0, stores it back as text and returns the
+     * new count. An unset or non-numeric count is treated as 0 and replaced by the result.
+     */
+    public int adjustComment_num(int delta) {
+        int count = shiftCount(comment_num, delta);
+        comment_num = String.valueOf(count);
+        return count;
+    }
+
     public String getCreate_address() {
         return create_address;
     }
@@ -92,6 +117,23 @@
         this.hot_num = hot_num;
     }
 
+    /**
+     * Returns the hot count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getHot_count() {
+        return parseCount(hot_num);
+    }
+
+    /**
+     * Shifts the hot count by delta, never below 0, stores it back as text and returns the
+     * new count. An unset or non-numeric count is treated as 0 and replaced by the result.
+     */
+    public int adjustHot_num(int delta) {
+        int count = shiftCount(hot_num, delta);
+        hot_num = String.valueOf(count);
+        return count;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -116,6 +158,23 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getZan_count() {
+        return parseCount(zan_num);
+    }
+
+    /**
+     * Shifts the like count by delta, never below 0, stores it back as text and returns the
+     * new count. An unset or non-numeric count is treated as 0 and replaced by the result.
+     */
+    public int adjustZan_num(int delta) {
+        int count = shiftCount(zan_num, delta);
+        zan_num = String.valueOf(count);
+        return count;
+    }
+
     public String getId() {
         return id;
     }
@@ -166,4 +225,40 @@
     public void setLeagueBean(LeagueBean leagueBean) {
         this.leagueBean = leagueBean;
     }
+
+    /**
+     * Reads a counter string as a non-negative int. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text gives 0; values past Integer.MAX_VALUE that still fit a long
+     * are capped, and text too long for a long is treated as non-numeric.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return clampCount(parsed);
+    }
+
+    private static int shiftCount(String value, int delta) {
+        return clampCount((long) parseCount(value) + delta);
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
